Operator expressions come out of the Talend printer as unspaced text that Java can read differently from the expression tree. A tree for (a OR b) AND c prints as a||b&&c, which Java reads as a||(b&&c). NOT applied to x AND y prints as !x&&y. A subtraction whose right side is a unary minus prints as a--b, which is a decrement. The generated code then either fails to compile or silently computes something else. The output should keep the tree's grouping under Java's precedence rules and keep operators from fusing with their operands.

Today printOperatorNode prints the left side, then the translated operator text, then the right side, one directly after the other. Each side goes through printExpressionNode and nothing is put around it. No space goes around the operator text either. The operators table changes source names into Java ones: AND becomes &&, OR becomes ||, = becomes ==, : becomes +. Nothing in the printer records how tightly the resulting Java operators bind. So the grouping in the printed text holds only if the tree's shape happens to match Java's precedence and left-to-right grouping.

The tree itself carries the grouping. An AND node whose left operand is an OR node means the OR is evaluated first. Written source parentheses probably reach the tree as delimiter nodes, and those print as they are, so trees parsed from text may be fine. Trees assembled another way are probably not. The printer builds an IIF node itself in printBranchingNode, so trees are evidently put together in code as well, and such trees lose their meaning when printed flat. Three cases show it: AND(OR(a, b), c) prints as a||b&&c, NOT(AND(x, y)) prints as !x&&y, and -(a, -(b, c)) prints as a-b-c. Each of these is valid Java that means something else.

Spacing is a second problem. If the right operand of a binary minus is a unary minus, or a constant whose text starts with a minus sign, the output is a--b or a--1. Java lexes -- as the decrement operator, so the line fails to compile. Any operator name not in the table is printed exactly as given, so a word operator ends up glued to its neighbours, as in aLIKEb.

I see two ways to fix the grouping. One is to wrap every nested operator operand in parentheses. That is trivially correct but makes conditions hard to read in the generated job, and those conditions are exactly what a user looks at in Talend. The other is to give each Java operator text a binding strength and wrap only when the nesting would otherwise be regrouped. The printer already owns the translation to Java text, so it is the natural place to know Java's precedence too. I take the second way and fall back to the first whenever precedence is not known.

A second case-insensitive TreeMap, precedences, sits next to operators and is filled in the same static block. It is keyed on the translated Java text and not on the source name. That way AND, and, and a literal && all resolve through the same entry once getOperatorText has run. The levels follow Java: || is 1, && is 2, == and != are 3, the relational operators are 4, + and - are 5, and *, / and % are 6. A node missing either side is treated as unary and gets UNARY_PRECEDENCE, which binds tighter than every binary level. This applies whatever its text is, so a unary minus is not mistaken for the binary one. Binary text that is not in the table gets UNKNOWN_PRECEDENCE.

The decision to wrap is made per operand. An operand that is not an MIROperatorNode is never wrapped. That covers fields, constants, function calls and delimiter nodes that already stand for written parentheses. If either the parent's or the child's precedence is unknown, the child is wrapped, because I cannot prove the grouping is safe. Otherwise a left operand is wrapped when it binds strictly looser than its parent. A right operand is wrapped when it binds looser or equally, because Java groups these operators from the left. The right-hand rule is what keeps a - (b - c) intact. It also matters for string building: with : mapped to +, "x" + (1 + 2) and "x" + 1 + 2 give different strings, so an equal-precedence right operand has to keep its parentheses even for +.

For spacing, only an operator with both sides present gets one space on each side. That is enough to break up a--b and aLIKEb. Unary operators keep the old layout, with the operator text directly followed by its operand, so !x stays !x. I leave unary spacing alone on purpose. The table maps Int to Integer, and I do not want to guess what layout that entry depends on. With the new wrapping rule, Integer applied to a binary operand now prints as Integer(a + b) instead of Integera+b, which is no worse and probably closer to what was meant. A node with only a left side is printed as before, operand then text, and its operand is checked against the unary precedence like any other.

Now the examples under the new rule. AND(OR(a, b), c): OR is 1 and AND is 2, and the OR sits on the left with lower strength, so the result is (a || b) && c. NOT(AND(x, y)): NOT has only a right side, so it is unary, and && is weaker, so the result is !(x && y). -(a, -(b, c)): the right child has equal strength, so the result is a - (b - c). -(a, unary -(b)): the unary child binds tighter and is not wrapped, and the spaces keep the two minus signs apart, so the result is a - -b. A unary minus applied to another unary minus has equal strength on the right, so it prints as -(-a) and never as --a. A simple =(A, B) with plain operands now prints as A == B where it used to print A==B. That spacing difference is the one change every caller will see, and it does not change meaning.

Some things stay exactly as they were. Operator translation still goes through getOperatorText, so the table and its case-insensitivity are untouched. printBranchingNode and printOperationNode are not involved. The arguments of the IIF node are printed by the superclass as a function call, and separators between arguments need no parentheses. Constants and element names are not affected.

ConditionConverter overrides printOperatorNode, and TalendAggregationPrinter extends this class. Their own overrides keep working. When the base printOperatorNode runs, its operands still go through printExpressionNode, so a subclass override is still used for nested nodes. The parentheses added around such a nested node stay valid whatever the subclass prints inside them. The subclass overrides have the same signature as before, so nothing there has to change, though it is probably worth checking whether ConditionConverter ever falls back on the base method for its own grouping.

The comments have to follow the new behaviour. The note in printOperatorNode that no spacing is added becomes false, so it is rewritten to describe the spacing and the wrapping. The class header gets a sentence on spacing and parenthesization, since that comment lists what the printer does to operators. The new map and the two constants each get a short comment on what they mean.

Tests should fix the examples above as exact strings: (a || b) && c, !(x && y), a - (b - c), a - -b and -(-a). They should also cover a right-hand concatenation of equal strength, which keeps its parentheses. Another case is a binary operator whose text is not in either table, which should print with spaces and wrap any operator operand. A last case should show that a tree already using a delimiter node for its parentheses gets no second pair. One more case should fix that a plain comparison of two fields now carries single spaces around ==.

@@ -1,7 +1,9 @@
 /*
  * Turns MIR expression trees into Talend Java-style expression text by overriding the printing
  * hooks of MIRExpressionConverter. A simple IF/THEN/ELSE is rewritten as an IIF call, and operator
- * names are mapped through a case-insensitive table. Function calls get a prefix based on their
+ * names are mapped through a case-insensitive table. Binary operators are printed with a space on
+ * each side, and nested operators are parenthesized where Java precedence would regroup them.
+ * Function calls get a prefix based on their
  * native origin, and quoted constants switch to double quotes. Feature names are rendered as
  * Classifier.name or as a globalMap lookup. convertExpressionNode is the entry point; it clears
  * the buffer first, so one printer can be reused.
@@ -81,19 +83,77 @@
 	 */
 	private static TreeMap<String, String> operators = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER); 
 	
+	/**
+	 * Java binding strength of the operator texts produced by the table above; a higher value binds
+	 * tighter. The keys are the printed texts, not the source names. Texts not listed here have no
+	 * known precedence.
+	 */
+	private static TreeMap<String, Integer> precedences = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Precedence of an operator node that has only one side, such as "!" or a unary "-". */
+	private static final int UNARY_PRECEDENCE = 100;
+	
+	/** Precedence of a binary operator text that is not in the precedences table. */
+	private static final int UNKNOWN_PRECEDENCE = -1;
+	
 	@Override
 	protected void printOperatorNode(MIROperatorNode operatorNode)
 	{
 		// Either side may be null and is then skipped, so a node with only a right side prints as
-		// the operator text followed by that side. No spacing is added around the operator text
-		// here.
-		if(operatorNode.getLeftExpressionNode() != null){
-			printExpressionNode(operatorNode.getLeftExpressionNode());
-		}
-		addText(getOperatorText(operatorNode));
-		if(operatorNode.getRightExpressionNode() != null){
-			printExpressionNode(operatorNode.getRightExpressionNode());
-		}
+		// the operator text directly followed by that side, as in "!x". When both sides are present
+		// the operator text gets a single space on each side, which keeps "a - -b" from turning into
+		// the decrement "a--b" and keeps word operators apart from their operands. An operand that
+		// is itself an operator node is wrapped in parentheses when Java would otherwise group it
+		// differently from the tree.
+		MIRExpressionNode left = operatorNode.getLeftExpressionNode();
+		MIRExpressionNode right = operatorNode.getRightExpressionNode();
+		String text = getOperatorText(operatorNode);
+		int precedence = getPrecedence(operatorNode);
+		if(left != null){
+			printOperand(left, precedence, false);
+		}
+		if(left != null && right != null){
+			addText(" " + text + " ");
+		}else{
+			addText(text);
+		}
+		if(right != null){
+			printOperand(right, precedence, true);
+		}
+	}
+	
+	private void printOperand(MIRExpressionNode operand, int parentPrecedence, boolean rightSide)
+	{
+		if(needsParentheses(operand, parentPrecedence, rightSide))
+		{
+			addText("(");
+			printExpressionNode(operand);
+			addText(")");
+		}
+		else
+		{
+			printExpressionNode(operand);
+		}
+	}
+	
+	private boolean needsParentheses(MIRExpressionNode operand, int parentPrecedence, boolean rightSide)
+	{
+		// Only nested operator nodes can be regrouped. Anything else, including delimiter nodes that
+		// already stand for written parentheses, prints as it is.
+		if(!(operand instanceof MIROperatorNode)){
+			return false;
+		}
+		int childPrecedence = getPrecedence((MIROperatorNode) operand);
+		// Without a known precedence on both sides the grouping cannot be proven safe.
+		if(parentPrecedence == UNKNOWN_PRECEDENCE || childPrecedence == UNKNOWN_PRECEDENCE){
+			return true;
+		}
+		// Java groups these operators from the left, so a right operand of equal precedence must be
+		// wrapped: a - (b - c) differs from a - b - c, and "x" + (1 + 2) differs from "x" + 1 + 2.
+		if(rightSide){
+			return childPrecedence <= parentPrecedence;
+		}
+		return childPrecedence < parentPrecedence;
 	}
 	
 	private String getOperatorText(MIROperatorNode operatorNode)
@@ -105,6 +165,21 @@
 			return replacement;
 		}
 		return name;
+	}
+	
+	private int getPrecedence(MIROperatorNode operatorNode)
+	{
+		// A node with a missing side is unary whatever its text, so a unary "-" is not taken for
+		// the binary one.
+		if(operatorNode.getLeftExpressionNode() == null || operatorNode.getRightExpressionNode() == null){
+			return UNARY_PRECEDENCE;
+		}
+		Integer precedence = precedences.get(getOperatorText(operatorNode));
+		if(precedence != null)
+		{
+			return precedence.intValue();
+		}
+		return UNKNOWN_PRECEDENCE;
 	}
 	
 	private boolean isSimpleIfThenElse(MIRBranchingNode branchingNode){
@@ -142,6 +217,20 @@
 		operators.put("<>",  "!=");
 		operators.put("NOT",  "!");
 		operators.put("Int", "Integer");
+		
+		precedences.put("||", 1);
+		precedences.put("&&", 2);
+		precedences.put("==", 3);
+		precedences.put("!=", 3);
+		precedences.put("<", 4);
+		precedences.put("<=", 4);
+		precedences.put(">", 4);
+		precedences.put(">=", 4);
+		precedences.put("+", 5);
+		precedences.put("-", 5);
+		precedences.put("*", 6);
+		precedences.put("/", 6);
+		precedences.put("%", 6);
 	}
 
 	protected HashMap<MIRClassifier, String> readers = null;
